The course management list redraws every visible row whenever anything about it changes. Loading a further page rebinds the rows already on screen, a further page that comes back empty does the same for nothing, and deleting one course rebinds the ones above it too. On a list people scroll and page through, that is wasted work on the main thread just when it should stay smooth. Paging, refreshing and deleting should only touch the rows that are really affected. What the user sees must stay the same: same rows, same order, same empty text, no new animations.

Every change to courseList on this screen ends in the same call, notifyDataSetChanged. The delete handler removes one entry and calls it, the success callback clears or extends the list and calls it, and setAdapter calls it once more right after handing the adapter to the RecyclerView. That call says only that something, somewhere, may be different, so RecyclerView has to treat every row it holds as stale.

The cost is more than a repeated bind. Invalid holders without stable ids go back to the shared pool, which by default keeps five per view type. When more rows than that are on screen, the surplus holders are thrown away and their layouts inflated again in the same pass. That happens on the main thread, and for a further page it happens while the user is at the bottom of the list and about to keep scrolling.

Appending is the path that matters most, because it repeats with every pull at the end of the list. Take a list of 20 courses and a page-2 reply with 20 more. Today courseList grows to 40 and all rows on screen are rebound, although none of the first 20 has changed. With the new code the adapter hears notifyItemRangeInserted(20, 20), the visible rows keep their holders and contents, and only rows that come into view are bound.

The empty further page is the plainest waste. With 40 courses loaded and an empty records list for page 3, the present callback skips addAll but still falls through to notifyDataSetChanged, so the visible rows are rebound to show exactly what they showed before. The append helper returns before touching anything in that case. The empty text is still handled by the block after it, which hides it for any page other than 1, as now.

Deleting needs more care than a bare notifyItemRemoved. The click callback receives a postion, and the adapter probably captures it when a row is bound. If the rows below the gap were not rebound, they would keep their old numbers, and the next delete could take out the wrong course or run past the end of the list. So the removal is followed by a range change covering everything from the gap to the end.

With ten courses and a delete at index 3, the list drops to nine. Today all visible rows are rebound. In the new code the adapter gets notifyItemRemoved(3) and notifyItemRangeChanged(3, 6), so rows 0 to 2 are left alone and the six that moved up learn their new index. Deleting at index 9 of ten leaves nothing below, so only the removal is announced.

A page-1 reply is different, because any row may have new contents and I have no safe way to tell which. DiffUtil is the obvious candidate, but it needs an identity and a content comparison for ShopSpuList, and I don't want to guess which fields would make those correct. A wrong guess would leave stale rows on screen. I therefore rebind every old position, but in place where that is possible, so the holders on screen are reused rather than pushed through the pool.

In place is possible when the new list is at least as long as the old one. With 20 old rows and 20 new ones, the adapter gets notifyItemRangeChanged(0, 20) and nothing else. With 8 old and 12 new, it gets a change for 0 to 7 and an insertion of four at 8. On first load the old count is 0, so there is only an insertion. If both old and new are empty, there is nothing to announce and nothing is sent.

When the list gets shorter I keep notifyDataSetChanged on purpose. Suppose someone has scrolled to row 50 of 60 and a first page brings 20 rows. Today the old anchor no longer exists and the layout starts again from the top. Announcing a removal of rows 20 to 59 would most likely anchor the screen near row 19 instead, which is a visible difference nobody asked for. The full notification keeps today's behaviour in the one case where the ranges would not.

Fine-grained notifications also switch on something the full one does not: the default item animator. Rows would fade and slide on delete, and the change animation can use a second holder for a row, which eats into the saving. Setting the item animator to null before the adapter is attached keeps updates instantaneous as they are now, and it lets an updated row reuse its own holder.

The notifyDataSetChanged directly after recyclerView.setAdapter can simply go. Attaching an adapter already makes the RecyclerView discard what it knew and request a layout, so the second announcement adds nothing.

Late replies keep working because the ranges are computed from courseList when the reply is handled, not when the request is sent. If a page-3 reply lands after a refresh has cut the list to 20, the insertion is reported at 20, which is where addAll puts the rows. Changing the list and telling the adapter also have to happen together, since RecyclerView throws on an inconsistency if the announced counts and the real ones drift apart. That is why each pair sits in one small method instead of being spread across the callbacks.

One assumption still has to be checked in CollegeCouseManagerAdapter: that it shows exactly one row per course, with no header or footer of its own. The delete handler already uses the row's postion directly as an index into courseList, so it very probably does. It is also worth confirming that no row draws itself differently for being last, since the former last row is no longer rebound after an append. The home screen opens this activity with a plain Intent and the view binding only fills its fields and sets them back to null, so neither is affected.

Tests should register an observer on the adapter and pin the events: an insertion at the old size for a further page, silence for an empty one, a removal plus a trailing change for a delete in the middle, a removal alone for the last row, and a full notification only when a first page shortens the list. A second delete straight after the first, on a row below the gap, should remove the course that was tapped. The comment on courseAdapter describes the old habit of always notifying everything, so it needs to be brought in line.

@@ -3,9 +3,10 @@
  * add-course screen or remove rows from the list. Setup registers for bus events, builds the title
  * bar and binds the adapter to courseList. The first load is started by turning on the refresh
  * indicator. onRefresh, onLoadMore and the refresh event each set the shared page counter and call
- * getCoursePage. A response for page 1 replaces the list and a later page appends to it; then the
- * empty text and loading footer are updated, and a failed later page moves page back so the same
- * page is asked for again.
+ * getCoursePage. A response for page 1 replaces the list and a later page appends to it, and the
+ * adapter is told only about the affected rows unless the list became shorter. Then the empty text
+ * and loading footer are updated, and a failed later page moves page back so the same page is
+ * asked for again.
  */
 package com.selnono.app_college.home.manager;
 
@@ -77,8 +78,9 @@
     TextView tv_empty;  //空数据提示
 
     /**
-     * Built over courseList; each change to that list in this class is followed by
-     * notifyDataSetChanged.
+     * Built over courseList, so the list and the adapter must never disagree about the row count.
+     * The list is only changed in replaceCourseRows, appendCourseRows and removeCourseRow, each of
+     * which reports to the adapter exactly the rows it touched.
      */
     CollegeCouseManagerAdapter courseAdapter;  //课程adapter
 
@@ -180,8 +182,7 @@
             public void onItemClick(int postion) {
                 // Only the local list changes; page is left as it is, so the next load-more still
                 // asks for the page after the last one fetched.
-                courseList.remove(postion);
-                courseAdapter.notifyDataSetChanged();
+                removeCourseRow(postion);
                 if (CommonUtil.isListEmpty(courseList)){
                     tv_empty.setVisibility(View.VISIBLE);
                 }else{
@@ -189,8 +190,11 @@
                 }
             }
         });
+        // Range notifications would start the default row animations; without an animator the
+        // rows change at once and an updated row keeps its own view holder.
+        recyclerView.setItemAnimator(null);
+        // Attaching the adapter already requests a full layout, so no notification is needed.
         recyclerView.setAdapter(courseAdapter);
-        courseAdapter.notifyDataSetChanged();
         // The activity itself handles both the pull-down refresh and the pull-up load-more
         // callbacks.
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -207,6 +211,70 @@
         // indicator.
         autoRefresh();
 
+    }
+
+    /**
+     * Replaces all rows with those of a first page.
+     * Any row may have new contents, so every old position is bound again, but the view holders on
+     * screen are reused as long as the list does not become shorter.
+     *
+     * @param records rows of the first page, may be empty
+     */
+    private void replaceCourseRows(List<ShopSpuListData.ShopSpuList> records) {
+        int oldCount = courseList.size();
+        courseList.clear();
+        if (!CommonUtil.isListEmpty(records)) {
+            courseList.addAll(records);
+        }
+        int newCount = courseList.size();
+
+        if (newCount < oldCount) {
+            // The row at the current scroll position may be gone. A full notification lets the
+            // layout start over from the top then, while a range removal would keep the screen
+            // near the new end of the list.
+            courseAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Nothing is reported when the list was empty and stays empty.
+        if (oldCount > 0) {
+            courseAdapter.notifyItemRangeChanged(0, oldCount);
+        }
+        if (newCount > oldCount) {
+            courseAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
+     * Adds the rows of a later page at the end. The rows already shown are not bound again, and an
+     * empty page leaves the adapter alone.
+     *
+     * @param records rows of the later page, may be empty
+     */
+    private void appendCourseRows(List<ShopSpuListData.ShopSpuList> records) {
+        if (CommonUtil.isListEmpty(records)) {
+            return;
+        }
+        // Read now and not when the request was sent: a refresh or a delete may have changed the
+        // list in between.
+        int start = courseList.size();
+        courseList.addAll(records);
+        courseAdapter.notifyItemRangeInserted(start, records.size());
+    }
+
+    /**
+     * Removes one row. The rows above it stay as they are.
+     *
+     * @param postion index of the row in courseList
+     */
+    private void removeCourseRow(int postion) {
+        courseList.remove(postion);
+        courseAdapter.notifyItemRemoved(postion);
+        // The rows below moved up by one. They are bound again so that a position remembered by
+        // a row while binding still points at its own course on the next delete.
+        int following = courseList.size() - postion;
+        if (following > 0) {
+            courseAdapter.notifyItemRangeChanged(postion, following);
+        }
     }
 
     /**
@@ -247,12 +315,12 @@
                     // When records is null the list and empty text stay unchanged, but the footer
                     // is still closed below.
                     if (shopSpuListData.data.records != null) {
-                        // Page 1 replaces the whole list; later pages append.
+                        // Page 1 replaces the whole list; later pages append. Both calls also
+                        // notify the adapter.
                         if(reqPage==1){
-                            courseList.clear();
-                        }
-                        if(!CommonUtil.isListEmpty(shopSpuListData.data.records)){
-                            courseList.addAll(shopSpuListData.data.records);
+                            replaceCourseRows(shopSpuListData.data.records);
+                        }else{
+                            appendCourseRows(shopSpuListData.data.records);
                         }
 
                         // The empty text shows only for an empty first page; an empty later page
@@ -262,8 +330,6 @@
                         }else{
                             tv_empty.setVisibility(View.GONE);
                         }
-                        courseAdapter.notifyDataSetChanged();
-
                     }
                     // Reached only when a response object came back. parsingError and failure
                     // close the footer themselves.
